The finance report test works out the expected start date by cutting the year off the end date and putting last year in front. When the end date is 29 February, that gives a date that does not exist, such as 2027-02-29, so the test fails on that day every four years whatever the picker does. The expected date should be computed the way a calendar moves a date back a year. The picker's own handling of a leap day going into an ordinary year, in either direction, should also get its own test instead of resting on the calendar.

The finance test opens the start-date picker, drags the year wheel down by one row, presses OK and then reads the end date field as "today". It builds the expected start by taking the first four characters as the year, subtracting one, and gluing on the rest of the string with `today.substring(4)`. This is plain string surgery. It assumes every month-and-day of the current year also exists a year earlier.

That holds on 365 days a year but not on 29 February. If the end field reads "2028-02-29", the present lines expect "2027-02-29". No picker can show that date because February 2027 has 28 days. The test then fails on that date no matter how correct the screen is. On an ordinary day such as "2026-05-14", the present lines expect "2025-05-14", which is right. The flaw is therefore a date-dependent false failure, the worst kind, because nobody can reproduce it on the other days.

The expected value should come from a real calendar. `Calendar.add(Calendar.YEAR, -1)` on 29 February of a leap year pins the day to 28 February, so "2028-02-29" gives "2027-02-28" and "2026-05-14" gives "2025-05-14". I parse and format with a `SimpleDateFormat` of "yyyy-MM-dd". That is the shape the file already relies on: the leap-day test passes "2028-02-29" as an extra, and the finance test takes the year from the first four characters. I make the format non-lenient so that a malformed end date throws instead of rolling over silently. I use `Locale.US` so the digits never depend on the machine's locale. I put this in a small static helper, `yearsBefore`, next to the existing `cashOutVia` and `submitAmount` helpers, with a comment that states the pinning rule.

I could have special-cased "-02-29" in the string code. That would encode the same rule less visibly and would not be reusable. The calendar already knows the rule, and the test should not have its own copy of leap-year arithmetic.

A calendar-based expectation only helps if the picker pins the same way. Right now nothing checks what the picker does with a leap-day start when the year moves into an ordinary year. The existing leap-day test only confirms the picker untouched and checks that 2028-02-29 is written back. So I add a test that starts the range at 2028-02-29 and moves the year wheel each way by one row. Down should give 2027-02-28, and up should give 2029-02-28. The expected strings are written out literally rather than taken from `yearsBefore`, so the picker is checked against fixed facts and not against the helper. In the same loop I also assert that `yearsBefore` agrees with those literals. That pins the helper to the picker's behaviour, which is what the finance test depends on.

For the upward case the end date matters. If the end stayed at 2028-03-01, a start of 2029-02-28 would lie after the end, and the screen might reasonably refuse or adjust such a range. The check would then mix two concerns. In the new test I set the end extra to "2029-03-01" so that both candidate starts fall before it. Each direction gets a freshly built `FinanceActivity`, so the second pick does not start from the first pick's already pinned 28th.

The drag itself is five lines in the finance test, and the new test needs it twice, upward once. Copying it would spread the 40 dp row height and the down/move/up sequence across three places. I move it into a helper, `pickStartYear`. The helper clicks `tv_finance_date_start`, takes the latest popup window's content view, dispatches the three touch events on `picker_year` if the row count is not zero, and clicks `time_ok`. For a positive count the events are exactly the ones the finance test sends today: down at y 10, then move and up at 10 plus the count times the row height. For a count of 1 nothing changes in what the wheel receives.

For an upward drag the finger starts lower, at 10 plus the number of rows times the row height, and moves up by the same amount. A one-row upward drag therefore goes from 10 + rowHeight back to 10, and y never goes negative. A count of zero dispatches no events at all. That lets the existing leap-day test use the same helper for its "confirm untouched" case. That test keeps its meaning: open the picker, press OK, and expect 2028-02-29 back.

The finance test's comment says the start must equal the end date with its year lowered by one, "so only the year changed". That sentence becomes false on 29 February once the expectation is computed by the calendar. I reword it to say the start is the end date one year earlier, with the 29 February end becoming 28 February. The later part of the comment about sales going from 117.00 to 138.00 and the count from 4 to 5 stays. Those assertions stay, and so does the read of `tv_finance_date_end`. The only difference in the finance test's checks is where the expected start string comes from.

The leading comment in the finance test that described the 40 dp row and the down, move and up events moves into the helper's javadoc, since that is now where those lines live. The short "drag the year wheel down one row, then OK" remark stays at the call site, where it still describes what the call does.

The new code needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. These are standard library classes. I add them as their own import group after the org imports and before the static imports, following the file's grouping. `yearsBefore` declares `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`. Every test method in the file already declares `throws Exception`, so the calls need no extra handling.

Nothing outside the file can depend on these private helpers or on the test names. No check is dropped or loosened. The finance test asserts the same fields, and on every ordinary day it expects exactly the string it expects today. The leap-day test still asserts "2028-02-29". The new test adds two picker assertions and two helper assertions. The wallet, cash-out and rules tests are untouched.

To summarise the examples: with an end date of "2026-05-14" the finance test expects "2025-05-14" before and after. With "2028-02-29" it expects the impossible "2027-02-29" today and "2027-02-28" afterwards. A leap-day start dragged down one row must read "2027-02-28", and dragged up one row "2029-02-28".

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,42 @@
     private static void submitAmount(Activity a, String amount) {
         ((EditText) a.findViewById(R.id.etMoney)).setText(amount);
         a.findViewById(R.id.btn_cash_out).performClick();
+    }
+
+    /**
+     * Opens the finance screen's start-date picker, drags its year wheel by the given number of
+     * rows and confirms with OK. A positive count moves the finger down, to earlier years; a
+     * negative count moves it up, to later years; 0 confirms the picker untouched. One row of the
+     * year wheel is 40 dp, turned into pixels with the screen density; a down, a move by that many
+     * rows and an up drag the wheel by exactly that many rows.
+     */
+    private static void pickStartYear(Activity finance, int rowsDown) {
+        finance.findViewById(R.id.tv_finance_date_start).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (rowsDown != 0) {
+            View year = picker.findViewById(R.id.picker_year);
+            float rowHeight = 40 * finance.getResources().getDisplayMetrics().density;
+            // An upward drag starts low enough that it ends at the y of 10 a downward drag starts at.
+            float from = 10 + Math.max(0, -rowsDown) * rowHeight;
+            float to = from + rowsDown * rowHeight;
+            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
+        }
+        picker.findViewById(R.id.time_ok).performClick();
+    }
+
+    /**
+     * Gives the yyyy-MM-dd date the given number of years earlier, as the calendar counts it: a
+     * 29 February that has no twin in the target year becomes 28 February.
+     */
+    private static String yearsBefore(String date, int years) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.YEAR, -years);
+        return format.format(calendar.getTime());
     }
 
     @Test
@@ -209,22 +249,12 @@
         assertEquals("300", text(finance, R.id.finance_tx_amount));
 
         // start date one year back: drag the year wheel down one row, then OK
-        finance.findViewById(R.id.tv_finance_date_start).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View year = picker.findViewById(R.id.picker_year);
-        // One row of the year wheel is 40 dp, turned into pixels with the screen density; a down,
-        // a move by that height and an up drag the wheel by exactly one row, to the previous year.
-        float rowHeight = 40 * finance.getResources().getDisplayMetrics().density;
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + rowHeight, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + rowHeight, 0));
-        picker.findViewById(R.id.time_ok).performClick();
+        pickStartYear(finance, 1);
         String today = text(finance, R.id.tv_finance_date_end);
-        int lastYear = Integer.parseInt(today.substring(0, 4)) - 1;
-        // The start must equal the end date with its year lowered by one, so only the year
-        // changed; the widened range adds one order, raising sales from 117.00 to 138.00 and the
-        // count from 4 to 5.
-        assertEquals(lastYear + today.substring(4), text(finance, R.id.tv_finance_date_start));
+        // The start must be the end date one year earlier, so only the year changed, except that a
+        // 29 February end has no twin a year back and becomes 28 February; the widened range adds
+        // one order, raising sales from 117.00 to 138.00 and the count from 4 to 5.
+        assertEquals(yearsBefore(today, 1), text(finance, R.id.tv_finance_date_start));
         waitForText(finance, R.id.finance_sale_amount, "138.00");
         assertEquals("5", text(finance, R.id.tv_finance_month_num));
     }
@@ -237,9 +267,24 @@
         FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, new Intent()
                 .putExtra(FinanceActivity.FINANCE_DATE_START, "2028-02-29")
                 .putExtra(FinanceActivity.FINANCE_DATE_END, "2028-03-01")).setup().get();
-        finance.findViewById(R.id.tv_finance_date_start).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.time_ok).performClick();
+        pickStartYear(finance, 0);
         assertEquals("2028-02-29", text(finance, R.id.tv_finance_date_start));
     }
+
+    @Test
+    public void theDatePickerTurnsTheTwentyNinthOfFebruaryIntoTheTwentyEighthInAnOrdinaryYear() throws Exception {
+        loggedIn();
+        // From a leap-day start, one row down on the year wheel reaches 2027 and one row up reaches
+        // 2029; neither has a 29 February, so each must show the 28th, the same date the calendar
+        // gives. The end lies in 2029 so that both starts stay before it.
+        for (int rowsDown : new int[] {1, -1}) {
+            String expected = rowsDown > 0 ? "2027-02-28" : "2029-02-28";
+            FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, new Intent()
+                    .putExtra(FinanceActivity.FINANCE_DATE_START, "2028-02-29")
+                    .putExtra(FinanceActivity.FINANCE_DATE_END, "2029-03-01")).setup().get();
+            pickStartYear(finance, rowsDown);
+            assertEquals(expected, text(finance, R.id.tv_finance_date_start));
+            assertEquals(expected, yearsBefore("2028-02-29", rowsDown));
+        }
+    }
 }
